When a device claims a room for the welcome message and the sending then falls through, the claim stays in the shared record. The admin's other devices are told the room is busy for up to ten minutes, although nobody is sending. Forgetting the room is no substitute, because it also wipes the local mark and drops another device's entry.

We want a device to be able to give back its own unfinished claim, so another phone can take over at once. Finished entries and other devices' entries must survive, and the caller should learn whether the claim was withdrawn. Existing operations keep their results.

The shared record holds one entry per room with the device that wrote it, a timestamp and a sent flag. In `state`, an entry that is not sent and comes from another device makes the room `BusyElsewhere` while its age is from 0 up to just under 600,000 milliseconds. That is right while the other device is really sending. It is wrong once that device has given up, because nothing in the entry says so.

With values: device A claims a room at clock value 1,000,000 and its send fails a second later. Device B asks at 1,060,000, the age is 60,000, and B gets `BusyElsewhere`. B keeps getting that answer until the clock reaches 1,600,000, although the room has been idle nearly the whole time. If A can take its entry out, B finds no entry for the room at 1,060,000, the elvis branch after the `JsonObject` cast returns `Free`, and B can send.

The only operation that takes out an entry less than 24 hours old today is `forget`, and it is too blunt here. It removes the local mark first and then drops the room's entry, without looking at who wrote it or whether it is finished. Suppose B has meanwhile finished the job and the entry reads device B, sent true. If A called `forget` to clean up after its own failure, that entry would vanish, and a third phone without a local mark would get `Free` and send a second welcome. I also can't make `forget` stricter, because the welcome runner already uses it to clear a room after another operation succeeds, and it has to keep clearing everything there.

So I add a separate operation, `release`, which withdraws only an unfinished claim written by this device. It reads the record under the same mutex as the other operations, checks the entry, and saves the record without that room. In the example above with B's finished entry, `release` on A returns false and leaves the record as it is. Shortening `CLAIM_TTL` would be the other obvious route, but it would also shorten the protection for a device that is merely slow, and that is how duplicate messages happen. Writing a "given up" flag into the entry would change stored data that other phones read, while a missing entry is something they already handle.

One case needs care. A device can have sent the message and stored its local mark while the shared write failed, which leaves its old unfinished claim in the record. That claim looks withdrawable but is the only hint other phones have, so `release` returns false as soon as `prefs` contains the key for this account and room. It makes that check before any client or network access, just as a local mark should take precedence.

I don't check the age of the claim. An own claim that has already lapsed does no harm to other devices, but removing it is harmless too, and an age check would only add a way for the call to refuse. An entry without a readable device never matches this device's id, so it is left alone.

The caller should know whether the withdrawal worked, and `saveShared` currently swallows that: a failed `setAccountData` is logged and nothing comes back. I let it return a `Boolean`, false when there is no client or the write fails, and keep the log line as it is. `forget` simply ignores the new value. False from `release` therefore covers both "nothing of ours to withdraw" and "could not reach the record". I think one value is enough, because in the second case the claim still lapses by itself, and the KDoc says so.

`state` and `release` must agree on what counts as sent and who owns an entry, so I move those two readings into small `JsonObject` helpers used by both. `isSent` is true only for an explicit true, which matches the present `sent == true` comparison, and `deviceId` reads the same primitive content as before. The order of the branches in `state` stays, so its answers do not change.

`release` reads the whole record and writes the whole record back, so another phone writing in between can still be overwritten. `forget` has the same read-then-save shape, and I don't try to solve that here. The runner also still has to call `release` when a send fails; until it does, the waiting time remains in practice.

Tests should pin down that a second device goes from `BusyElsewhere` to `Free` right after the first one releases, and that other rooms' entries survive. They should also check that a sent entry, another device's claim and a room with a local mark all give false and leave the record untouched. A failing account data write should give false as well.

@@ -52,13 +52,11 @@
         val downloaded = readShared(sessionId)
         val entry = downloaded?.get(roomId.value) as? JsonObject
             ?: return `TeamChatWelcomeMarks$State`.Free
-        val device = (entry["device"] as? JsonPrimitive)?.content
         val at = (entry["at"] as? JsonPrimitive)?.longOrNull ?: 0L
-        val sent = (entry["sent"] as? JsonPrimitive)?.booleanOrNull
         return when {
-            sent == true -> `TeamChatWelcomeMarks$State`.Sent
+            entry.isSent() -> `TeamChatWelcomeMarks$State`.Sent
             // Our own claim coming back is not a reason to stand down.
-            device == client.deviceId.value -> `TeamChatWelcomeMarks$State`.Free
+            entry.deviceId() == client.deviceId.value -> `TeamChatWelcomeMarks$State`.Free
             // Age of the claim in milliseconds. Only 0 up to just under 600,000 counts as busy, so
             // a claim stamped in the future or missing "at" (read as 0) leaves the room free.
             clock() - at in 0 until CLAIM_TTL.inWholeMilliseconds -> `TeamChatWelcomeMarks$State`.BusyElsewhere
@@ -68,7 +66,9 @@
 
     /**
      * Writes an unfinished claim for the room to the shared record, so other
-     * devices stand down while this one sends.
+     * devices stand down while this one sends. It ends with [markSent], or with
+     * [release] when the message is not sent after all; otherwise it lapses
+     * after [CLAIM_TTL].
      */
     suspend fun claim(sessionId: SessionId, roomId: RoomId) {
         // Replaces whatever entry the room already had, including one marked sent.
@@ -88,12 +88,41 @@
         mutex.withLock {
             prefs.edit().remove(key(sessionId, roomId)).apply()
             val downloaded = readShared(sessionId)
-            // Writes only when the room has an entry.
+            // Writes only when the room has an entry. Which device wrote it and whether it is
+            // marked sent don't matter here; release is the one that checks.
             if (downloaded != null && downloaded.containsKey(roomId.value)) {
                 saveShared(sessionId, JsonObject(downloaded - roomId.value))
             }
         }
     }
+
+    /**
+     * Withdraws this device's unfinished claim on the room, so other devices
+     * don't have to wait out [CLAIM_TTL] for a message that is not coming.
+     * Entries marked sent and entries of other devices are left alone.
+     *
+     * Returns true when the claim was taken out of the shared record. False
+     * means there was no such claim, or the record could not be read or
+     * written; a claim left behind that way still lapses after [CLAIM_TTL].
+     */
+    suspend fun release(sessionId: SessionId, roomId: RoomId): Boolean = mutex.withLock {
+        // This device did send. If markSent could not share that, the old claim is the only hint
+        // other devices have, so it stays.
+        if (prefs.contains(key(sessionId, roomId))) return false
+        val client = (matrixClientProvider as MatrixSessionCache).getOrRestore(sessionId).getOrNull()
+            ?: return false
+        val downloaded = readShared(sessionId) ?: return false
+        val entry = downloaded[roomId.value] as? JsonObject ?: return false
+        // Another device may have taken the room over since our claim.
+        if (entry.isSent() || entry.deviceId() != client.deviceId.value) return false
+        saveShared(sessionId, JsonObject(downloaded - roomId.value))
+    }
+
+    // The device that wrote a shared entry, or null when the entry names none.
+    private fun JsonObject.deviceId(): String? = (get("device") as? JsonPrimitive)?.content
+
+    // Only an explicit true counts; a missing or unreadable flag is an unfinished claim.
+    private fun JsonObject.isSent(): Boolean = (get("sent") as? JsonPrimitive)?.booleanOrNull == true
 
     private suspend fun readShared(sessionId: SessionId): JsonObject? {
         val client = (matrixClientProvider as MatrixSessionCache).getOrRestore(sessionId).getOrNull()
@@ -103,13 +132,14 @@
         return runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull()
     }
 
-    private suspend fun saveShared(sessionId: SessionId, accounts: JsonObject) {
+    // Returns whether the record was written.
+    private suspend fun saveShared(sessionId: SessionId, accounts: JsonObject): Boolean {
         val client = (matrixClientProvider as MatrixSessionCache).getOrRestore(sessionId).getOrNull()
-            ?: return
-        // A failed write is only logged, so callers can't tell it happened.
-        client.setAccountData(ACCOUNT_DATA_KEY, accounts.toString()).onFailure {
+            ?: return false
+        // A failed write is logged and reported as false, never thrown.
+        return client.setAccountData(ACCOUNT_DATA_KEY, accounts.toString()).onFailure {
             Timber.w(it, "TeamChat: could not share the welcome message record with the admin's other phones")
-        }
+        }.isSuccess
     }
 
     // Records older than KEEP_SHARED are dropped when this room's record is written.
